When an in-app upgrade goes wrong, the log says almost nothing about it. A failed download writes one line holding only the exception message, with no stack trace, no URL and no byte count. A server that sends no length, a stream that ends short, a user cancel, a save folder that cannot be created and an install attempt on a missing file all pass without a trace. The log should show, under a consistent tag, where each download came from and went, how far it got and why it stopped. No behaviour the user sees should change.

The download thread is where almost everything can go wrong, and it is the quietest part of the class. Its single catch block logs `String.valueOf(e.getMessage())` under a tag that matches nothing else in the program. The message alone is often useless. An `UnknownHostException` or a `FileNotFoundException` from a 404 carries at most a host or a URL fragment. A `MalformedURLException` from a missing url key would log the text "null". There is no stack trace and no record of which URL was asked for. Nothing says whether the failure came before the first byte or halfway through. When this happens the progress dialog stays open with its bar frozen. For someone reading the log afterwards, that one line is the only clue.

Several other outcomes leave no trace at all. `getContentLength()` returns -1 when the server sends no length. The progress formula then reports 0 for the whole download, and nothing records why the bar never moves. `dir.mkdirs()` ignores its return value, so an unwritable save path only shows up later as a `FileNotFoundException` from the `FileOutputStream`, with no sign of the real cause. A cancel deletes the partial file and ignores whether `delete()` worked. `installApk` returns silently when the file is missing, so the user presses OK and nothing happens. The same silence means nobody would see a lost file as the cause.

The case I care most about is a short stream. The read loop ends when `read` returns -1. If the server closes the connection early, the loop exits normally, `cancelUpdate` is still false, and `DOWNLOAD_FINISH` is sent. The user is then offered a truncated APK to install. I am not changing that flow here, because this task is about diagnostics and not behaviour. But the log must at least record that the byte count fell short of the declared length. Take a length of 2,048,000 where the stream stops at 1,024,000. Today the install prompt appears and the log is empty. With the new lines, a warning reading "download ended after 1024000 of 2048000 bytes" comes just before the "download finished" line.

First I add a `TAG` constant, "UpdateManager", and use it for every call. The single existing call moves to it as well, so everything this class logs can be filtered together. The handler and the dialogs run on the main thread and the download runs on its own thread. One tag keeps their lines in one readable sequence.

In the constructor I log the target version and the full save path at debug level. I warn when the `ver` or `url` key is missing. A missing `ver` already yields a file named with "_null.apk", which the comment there explains, so the warning repeats the resulting name. A missing `url` makes `new URL(null)` throw later on the worker thread. Flagging it where the map arrives points straight at whoever built the map. Neither check changes what the constructor does. A null `versionInfo` still fails exactly as it does now.

In the thread, `count` and `length` move out of the try block so the catch can report them. `count` starts at 0 and `length` at -1, the same value `getContentLength()` uses for unknown. A failure before the connection answers therefore reads as "0 of -1 bytes", which honestly says nothing was received. The URL and the `File` for the APK are computed once before the try. The start line logs both, and the cancel branch reuses the same `File` for its delete. That is the same path as the `new File(mSavePath, mApkName)` it replaces. The catch now passes the exception as the throwable argument of `Log.e`, so the stack trace is kept.

I also read `conn.getResponseCode()` after `connect()` and warn on anything other than `HTTP_OK`. I considered relying on the exception that `getInputStream()` throws for error codes. But that exception is a bare `FileNotFoundException` naming only the URL, and it does not cover 3xx or other non-200 codes that can still deliver a body. Reading the code does not change the control flow. Error statuses still throw from `getInputStream()` and end in the catch as before. The only difference is that a low-level IO failure may now surface one call earlier, from `getResponseCode()`, and it lands in the same catch either way.

When the length is not positive, I warn that progress will stay at 0%. That ties a visible symptom to its cause in one line. When `mkdirs()` returns false, I log the directory, so the `FileNotFoundException` that follows has an explanation next to it.

For progress I log at debug level only at each multiple of ten percent, and only when the whole percent actually changes. The thread already posts at most 100 `DOWNLOAD` messages. Logging all of them would bury the useful lines, while ten checkpoints are enough to see whether a transfer stalled and where. I tie this to the existing `newProgress != progress` check instead of adding a byte counter. The log then matches exactly what the user saw on the bar.

After the loop, the success branch warns on a short count and then logs the total bytes written. The cancel branch logs how many bytes arrived and whether the partial file was deleted. `delete()` returning false matters, because a file left behind is stale. A later cancelled or failed run would leave the same name in place for `installApk` to find.

On the UI side, the cancel button logs the percent at which the user gave up, and the hide button logs the move to the notification. `installApk` warns with the full path when the file is missing, and otherwise logs the path and size before handing it to the installer. The install dialog's cancel logs that the APK was kept and where. These are the user's decisions at each stage. Without them, a download that "never installed" cannot be told apart from one the user turned down.

Edge cases follow. With no `url` key, the start line shows "null -> path", the constructor warning has already fired, and the catch logs the exception with "0 of -1 bytes". With a zero-byte body and a length of 0, the length warning fires, the loop never runs, the short-count check is skipped because `length > 0` is false, and "finished: 0 bytes" is logged. That state is suspicious, and the log now says so. A cancel that happens after the last chunk but before the branch is checked goes down the cancel path as it does today, and the log now reports the full count being deleted.

Nothing a caller sees changes. `AppMainActivity` and `MoreIndexActivity` keep constructing the object and calling `showNoticeDialog()` exactly as before. Dialog texts, file names, message codes and the notification are untouched, and the existing comments stay accurate. The only new calls are `getResponseCode()` on `HttpURLConnection`, `getPath()` and `length()` on `File`, and `Log.w/i/d` from `android.util.Log`, all on classes already imported, so no import is needed.

A test should pin down several things. A mocked connection with no length produces the warning and still finishes. A connection that delivers fewer bytes than its declared length logs the short-count warning before `DOWNLOAD_FINISH`. A thrown `IOException` is logged with its throwable attached and with the bytes received so far. A missing file in `installApk` logs its path and starts no activity.

@@ -50,6 +50,8 @@
 	private static final int DOWNLOAD = 1;// 下载中
 	private static final int DOWNLOAD_FINISH = 2;// 下载结束
 	private static final int NOTIFICATION_ID = 2;
+	/** 日志标签,本类所有日志统一使用 */
+	private static final String TAG = "UpdateManager";
 
 	private Context mContext;
 	/** 服务器返回的版本信息: ver, url */
@@ -109,6 +111,13 @@
 		// versionInfo must not be null. With ver "3" the file is named APP_NAME + "_3.apk", so
 		// each version downloads to its own file; a missing ver key gives "_null.apk".
 		this.mApkName = Constants.APP_NAME + "_" + versionInfo.get("ver") + ".apk";
+		if (versionInfo.get("ver") == null) {
+			Log.w(TAG, "version info has no ver key, apk will be saved as " + mApkName);
+		}
+		if (versionInfo.get("url") == null) {
+			Log.w(TAG, "version info has no url key, the download will fail");
+		}
+		Log.d(TAG, "update to ver " + versionInfo.get("ver") + ", saving to " + mSavePath + File.separator + mApkName);
 	}
 
 	/**
@@ -161,12 +170,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				cancelUpdate = true;
+				Log.i(TAG, "download cancelled by user at " + progress + "%");
 			}
 		});
 		builder.setPositiveButton(R.string.progress_hide, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				Log.d(TAG, "progress dialog hidden at " + progress + "%, continuing in notification");
 				showNotification();
 			}
 		});
@@ -209,19 +220,34 @@
 	private class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
+			String url = mVersionInfo.get("url");
+			File apkFile = new File(mSavePath, mApkName);
+			// Kept outside the try so the failure log can tell how far the download got; -1 is
+			// the same "unknown" value getContentLength returns.
+			int length = -1;
+			int count = 0;
+			Log.i(TAG, "download started: " + url + " -> " + apkFile.getPath());
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(mVersionInfo.get("url")).openConnection();
+				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.connect();
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "unexpected response code " + responseCode + " for " + url);
+				}
 				// Returns -1 when the server sends no length, and the progress formula below then
 				// keeps reporting 0.
-				int length = conn.getContentLength();
+				length = conn.getContentLength();
+				if (length <= 0) {
+					Log.w(TAG, "server sent no content length (" + length + "), progress will stay at 0%");
+				}
 				InputStream is = conn.getInputStream();
 				File dir = new File(mSavePath);
 				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(new File(mSavePath, mApkName));
-				int count = 0;
+					if (!dir.mkdirs()) {
+						Log.w(TAG, "could not create directory " + mSavePath);
+					}
+				}
+				FileOutputStream fos = new FileOutputStream(apkFile);
 				byte[] buf = new byte[1024];
 				// cancelUpdate is tested before each read in the loop below, so a cancel takes
 				// effect within one 1024-byte chunk; read returning -1 at end of stream also ends
@@ -238,6 +264,9 @@
 					// most 100 DOWNLOAD messages are sent however large the file is.
 					if (newProgress != progress) {
 						progress = newProgress;
+						if (progress % 10 == 0) {
+							Log.d(TAG, "download at " + progress + "%: " + count + " of " + length + " bytes");
+						}
 						mHandler.sendEmptyMessage(DOWNLOAD);
 					}
 				}
@@ -247,14 +276,22 @@
 				// A cancelled download leaves a partial file, which is deleted here instead of
 				// being offered for install.
 				if (!cancelUpdate) {
+					// The stream may end early without an exception; the install prompt still
+					// follows, so the shortfall is at least recorded.
+					if (length > 0 && count != length) {
+						Log.w(TAG, "download ended after " + count + " of " + length + " bytes");
+					}
+					Log.i(TAG, "download finished: " + count + " bytes written to " + apkFile.getPath());
 					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				} else {
-					new File(mSavePath, mApkName).delete();
+					boolean deleted = apkFile.delete();
+					Log.i(TAG, "download cancelled after " + count + " bytes, partial file "
+							+ (deleted ? "deleted" : "could not be deleted"));
 				}
 			} catch (Exception e) {
 				// On any failure the error is only logged and DOWNLOAD_FINISH is never sent, so no
 				// install prompt appears.
-				Log.e("norvevik", String.valueOf(e.getMessage()));
+				Log.e(TAG, "download failed after " + count + " of " + length + " bytes from " + url, e);
 			}
 		}
 	}
@@ -279,6 +316,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				Log.i(TAG, "install postponed by user, apk kept at " + mSavePath + File.separator + mApkName);
 			}
 		});
 		builder.create().show();
@@ -290,8 +328,10 @@
 	private void installApk() {
 		File apkfile = new File(mSavePath, mApkName);
 		if (!apkfile.exists()) {
+			Log.w(TAG, "apk to install not found: " + apkfile.getPath());
 			return;
 		}
+		Log.i(TAG, "starting installer for " + apkfile.getPath() + " (" + apkfile.length() + " bytes)");
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
 		// Needed because mContext may not be an Activity, and starting an activity from any other
